The folder with additional schema scripts can only be supplied through a system property whose name is set on the bean. If a deployment starts without that system property, the extra folder is silently left out and its scripts are never considered. We want to be able to state a fallback folder in the bean configuration itself, used whenever the system property yields nothing, including when no property name is configured at all. A system property that is set must still win, and installations that configure no fallback must behave exactly as they do today.

In `run()`, the extra script folder is found by indirection. `extraSqlLocationProperty` is not a folder but the name of a system property, and the folder is whatever `System.getProperty` returns for that name. If the name is null, or the property has no value, `addExtraLocation` is not called and `rsm` goes on with only `com/ralnoro/stress/schema`. Nothing is logged in this block, so a forgotten `-D` argument looks just like an installation that wants no extra scripts.

The cause is that the bean has no place to hold a folder of its own. Whoever writes the configuration may know perfectly well where the additional scripts live, but can only name a property and hope that every start script fills it in. Making `extraSqlLocationProperty` accept either a property name or a path would be a poor answer, because a string alone does not say which of the two it is, and existing configurations rely on it being a name. A separate bean property, `defaultExtraSqlLocation`, keeps the two meanings apart.

Precedence matters most here. The system property is the more specific setting, chosen for one particular start of the program, so it has to beat the configured value. The default applies in the two cases that currently lead to no folder: no property name configured, or a name whose property is unset. I considered adding both folders when both are present, but then an operator could no longer replace the configured folder, only pile another one on top. One extra location at most also matches what the block does today.

Take a bean whose `extraSqlLocationProperty` is `app.extra.sql`, with the fallback set to `db/extra`. If the program starts without `app.extra.sql`, the present lines read null and add nothing; the new lines pass `db/extra` to `addExtraLocation`. If it starts with `app.extra.sql` set to `db/site`, the present lines add `db/site`, and the new lines still add `db/site` and ignore the fallback. With the fallback left null, the first start adds nothing, as before.

An empty property value deserves a thought. `System.getProperty` returns an empty string for a property that is set without a value, and the present check only tests for null, so the empty string goes to `addExtraLocation`. I keep the null test, so an empty value still counts as set and does not fall through to the default. Treating it as missing might be friendlier, but it would alter what an existing start command gets, and that is not asked for. For the same reason I hand the default over as it is, without trimming or checking that the folder exists.

The lookup moves into its own method, `resolveExtraSqlLocation()`. With two sources the decision is more than a null check, and the current block already tests `extraSqlLocationProperty != null` twice, one inside the other, which would only get harder to read with a further branch. The method is package-private so a test can call it without a database or a script run. It is not named as a getter, so it does not pass for a bean property. `run()` still resolves the folder on every call, and at the same point: after the baseline version is set and before the preprocessors are registered.

The comments need to follow. The explanation that the field holds a property name belongs with the lookup, the remark in `run()` about both values being non-null would no longer be true, and the summary at the top of the class should say where the optional folder can come from.

A test should pin down four combinations: property set with a default, property unset with a default, no property name with a default, and no default at all, which must give null when the property is unset. An empty property value returning an empty string is worth a fifth case. The tests should clear the system property afterwards, since it is shared by the whole JVM. Anyone who adds a default to an existing installation should probably check first which scripts that folder would bring in at the next start.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the database schema when the Spring bean is initialised, and runs data migrations tied
  * to specific schema versions. run() sets up a RollingSchemaManager with scripts from a classpath
- * folder, an optional extra folder, three SQL preprocessors and this object as listener, then
+ * folder, an optional extra folder (from a system property, or else a configured default),
+ * three SQL preprocessors and this object as listener, then
  * applies the scripts. After each applied alter file, after() checks its target version. At 3.2.0
  * the rows of data_point_value are split into one data table per project plus one table for rows
  * with no iteration, and the old table is dropped. At 3.2.1 stale dimension_member_detail rows are
@@ -43,6 +44,7 @@
 	private DataSource dataSource;
 	private JdbcUtil jdbcUtil;
 	private String extraSqlLocationProperty;
+	private String defaultExtraSqlLocation;
 	private JdbcTemplate jdbcTemplate;
 	private IEventService eventService;
 
@@ -66,19 +68,11 @@
 		// 2.1.0.
 		RollingSchemaManager rsm = new RollingSchemaManager(dataSource, null, "com/ralnoro/stress/schema");
 		rsm.setBaselineVersion("2.1.0");
-		// extraSqlLocationProperty holds the name of a system property, not a path; the folder is
-		// read from that property each time run() is called. An extra location is added only when
-		// both the name and the property's value are non-null.
-		if (extraSqlLocationProperty != null)
-		{
-			if (extraSqlLocationProperty != null)
-			{
-				String extraSqlLocation = System.getProperty(extraSqlLocationProperty);
-				if (extraSqlLocation != null)
-					rsm.addExtraLocation(extraSqlLocation);
-			}
-				
-		}
+		// The extra location is resolved each time run() is called, and added only when there is
+		// one.
+		String extraSqlLocation = resolveExtraSqlLocation();
+		if (extraSqlLocation != null)
+			rsm.addExtraLocation(extraSqlLocation);
 		// The preprocessors and the listener are registered before rsm.run(), which applies the
 		// scripts.
 		rsm.addSQLPreprocessor(new DBCommentSQLPreprocessor());
@@ -87,6 +81,35 @@
 		rsm.addSchemaChangeListener(this);
 		rsm.run();
 		
+	}
+
+	/**
+	 * extraSqlLocationProperty holds the name of a system property, not a path. The value of that
+	 * property wins if it is set, even to an empty string; otherwise the configured default is
+	 * returned, which is null when there is none.
+	 */
+	String resolveExtraSqlLocation()
+	{
+		if (extraSqlLocationProperty != null)
+		{
+			String extraSqlLocation = System.getProperty(extraSqlLocationProperty);
+			if (extraSqlLocation != null)
+				return extraSqlLocation;
+		}
+		return defaultExtraSqlLocation;
+	}
+
+	public String getDefaultExtraSqlLocation()
+	{
+		return defaultExtraSqlLocation;
+	}
+
+	/**
+	 * Sets the extra script folder itself, for use when the system property gives none.
+	 */
+	public void setDefaultExtraSqlLocation(String defaultExtraSqlLocation)
+	{
+		this.defaultExtraSqlLocation = defaultExtraSqlLocation;
 	}
 
 	public String getExtraSqlLocationProperty()
